Once an event type row is selected, the user cannot go back to having no type chosen. Tapping the selected row again only selects it a second time. A screen that treats the event type as an optional filter needs that way back.

A listener should be able to opt in to deselection. For such a listener, tapping the selected row clears its highlight, and the listener learns which entry was deselected. A cleared preselected entry that has a title must not reselect itself when its row is bound again. Existing listeners, layouts and binding calls must keep working exactly as today.

The click listener set on rlEventypeItem has only one outcome. It assigns true to isSelect and calls onClick with the holder and its entry, whatever isSelect was before the tap. A tap on a selected row is therefore handled exactly like a tap on an unselected one. Nothing in that listener leads back to an empty choice.

The listener contract has the same gap. SelectedEventTypeListener declares only clickEventTypeItem, which takes a non-null TypeModel, so a cleared choice cannot be expressed through it. Clearing only the highlight would be worse than doing nothing, because the screen would show no selection while its owner still held the old type. The visual change and the notification have to arrive together.

Deselection must be opt-in, because some screens probably require a type and rely on a second tap being harmless. I make the opt-in a new interface, DeselectableEventTypeListener, which extends SelectedEventTypeListener and adds clearEventTypeItem. The adapter checks the listener it receives with a safe cast. A screen cannot switch deselection on and forget to handle it, because the type that enables it also requires the callback.

I considered a Boolean option on the binding adapter, but FragmentEventtypeBindingImpl calls setEventTypeData with four arguments, and that call has to keep compiling. A flag would need a second binding method and a new layout attribute, and it still would not say where the notification goes. Adding a method to SelectedEventTypeListener itself is also less attractive. Even with a default body, it could force Java implementers to add the method, depending on how the project compiles interface defaults. A subtype leaves every existing implementer alone, and the generated binding can pass it through its SelectedEventTypeListener field.

The holder needs to know whether a tap may deselect, so it gets an optional onDeselect lambda that defaults to null. Anything that constructs EventTypeViewHolder with two arguments still compiles. The tap handler takes the new branch only when isSelect is true and onDeselect is present; otherwise it runs the same two statements as today. The bind-time preselection keeps calling onClick directly, so binding a row can never toggle it off.

Take an entry titled "Music" in a row whose isSelect is already true. Under the present lines a tap leaves isSelect true and calls onClick with "Music" again. With a deselectable listener, the same tap sets isSelect to false and calls onDeselect, and the listener receives clearEventTypeItem with "Music". A further tap finds isSelect false, so it selects "Music" through onClick. With a plain SelectedEventTypeListener, onDeselect is null and all of these taps do what they do now.

Preselection needs care, because a row whose title equals the preselected entry's title selects itself while it is being bound. If selectedEventType survived a deselection, scrolling the row away and back could restore a choice the user had just removed. The same would happen if "Music" were preselected and the user chose "Sport" and then cleared "Sport": binding "Music" again would select it. So the deselect lambda sets selectedEventType to null whichever entry was cleared. It also sets selectedHolder to null, and both happen before the listener is called, so a listener that triggers a rebind already meets the cleared state.

Resetting the adapter covers only the adapter that is in use. The generated binding passes a TypeModel into setEventTypeData, and a later call probably builds a fresh adapter from that value. If the screen keeps the old value there, the entry comes back preselected. The adapter cannot clear a value it does not own, so the documentation of clearEventTypeItem tells the implementer to clear it. An entry with a null title is a separate corner: with nothing preselected it probably still counts as a title match, and I leave that rule alone because changing it would affect existing screens.

The tap decision reads isSelect, which belongs to the holder and not to the entry. If a recycled holder still carries a highlight, tapping it clears what the user sees highlighted, and the next tap selects the entry now in that row. I prefer this to comparing remembered entries, because the result always follows the visible state of the row.

Tests should pin down both kinds of listener. With a plain one, two taps on the same row should keep isSelect true and never reach the deselect path. With a deselectable one, the second tap should leave isSelect false, selectedHolder and selectedEventType null, and exactly one clearEventTypeItem call carrying that entry. Another test should preselect a titled entry, clear it, bind its position again and check that it stays unselected. The taps probably need spacing in time, since the name setRXSafeOnClickListener suggests that it throttles clicks.

@@ -4,6 +4,8 @@
  * an optional preselected entry set in layout XML. The click lambda built in onCreateViewHolder
  * keeps selectedHolder on the latest chosen holder and clears the holder before it. Rows whose
  * title equals the preselected entry's title run that lambda while they are being bound.
+ * With a DeselectableEventTypeListener, tapping the selected row again clears the choice; with any
+ * other listener the tap selects the row once more.
  */
 package com.sellarix.android.ui.home.fragments.map.adapter
 
@@ -48,9 +50,23 @@
 
             selectedHolder = holder
         }
+        // Stays null for a plain SelectedEventTypeListener, which has no way to hear that nothing
+        // is chosen any more.
+        val eventTypeDeselect = (selectedEventTypeListener as? DeselectableEventTypeListener)
+            ?.let { listener ->
+                { holder: EventTypeViewHolder, type: TypeModel ->
+                    // The preselected entry goes too, otherwise binding its row again would
+                    // bring a choice back. The listener is told last, so it meets the cleared
+                    // state.
+                    selectedHolder = null
+                    selectedEventType = null
+                    listener.clearEventTypeItem(type)
+                }
+            }
         return EventTypeViewHolder(
             binding,
-            eventTypeClick
+            eventTypeClick,
+            eventTypeDeselect
         )
     }
 
@@ -73,7 +89,9 @@
 
     class EventTypeViewHolder(
         var binding: ItemEventtypeBinding,
-        val onClick: (EventTypeViewHolder, TypeModel) -> Unit
+        val onClick: (EventTypeViewHolder, TypeModel) -> Unit,
+        // Null when a tap on the selected row must not clear it.
+        val onDeselect: ((EventTypeViewHolder, TypeModel) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root){
 
         var isSelect: Boolean = false
@@ -96,10 +114,16 @@
                 isSelect = true
                 onClick(this,eventType)
             }
-            // A new listener on each bind captures the entry this holder now shows.
+            // A new listener on each bind captures the entry this holder now shows. Only a tap can
+            // deselect; the preselection above always selects.
             binding.rlEventypeItem.setRXSafeOnClickListener {
-                isSelect = true
-                onClick(this, eventType)
+                if (isSelect && onDeselect != null) {
+                    isSelect = false
+                    onDeselect.invoke(this, eventType)
+                } else {
+                    isSelect = true
+                    onClick(this, eventType)
+                }
             }
             binding.executePendingBindings()
         }
@@ -107,6 +131,20 @@
 
     interface SelectedEventTypeListener{
         fun clickEventTypeItem(eventType: TypeModel)
+    }
+
+    /**
+     * A listener that also accepts having no type chosen. Passing one to the adapter makes the
+     * selected row deselectable: tapping it again clears its highlight and calls
+     * clearEventTypeItem instead of repeating clickEventTypeItem.
+     */
+    interface DeselectableEventTypeListener : SelectedEventTypeListener{
+        /**
+         * Receives the entry that was just deselected. The adapter has already dropped its own
+         * selectedEventType. Clear the value bound to setEventTypeSelected as well, because a new
+         * adapter built from it would select the entry again.
+         */
+        fun clearEventTypeItem(eventType: TypeModel)
     }
 
     companion object {
